Reopening a saved intensive reading from a sentence selection only works when the selected text equals the stored text or context character for character. A selection that picks up a trailing space, or a line break where the saved reading has a space, finds nothing, and the sheet stays closed although the reading exists.

Selections that differ from a saved reading only in whitespace should reopen it too. An exact match must still take precedence, the sheet must still show the stored text and context, and a selection of nothing but whitespace must not start matching readings it does not match today.

When a sentence is selected, runSentenceSelection first passes the raw text and context to the view model, then looks through the chapter's saved readings. The lookup wraps the selection in a one-element set and asks whether a reading's originalText or context is in it. That is plain string equality, so one extra character on either side is enough to miss. On a miss the code takes the else branch and sets showIntensiveReadingSheet to false, so the user gets no sign that a saved reading was nearly found.

Whitespace is the difference most likely to creep in here. The text comes from a selection in a web page, where dragging slightly too far takes in a trailing space, and where a line break or a non-breaking space in the markup can stand where the reader sees an ordinary gap. None of that changes which sentence the user means. Differences in letters, case or punctuation do, or at least may, so I leave those significant.

Take a reading whose context is "It rained." and whose original text is a shorter phrase. Selecting "It rained." matches today and will still match. Selecting "It rained. " with a trailing space gives null from find today, and the sheet flag becomes false. With the new lookup both sides reduce to "It rained.", the reading is found, and the sheet opens. The same goes for a selection with a newline between the two words, because each run of whitespace becomes a single space before the comparison.

The simplest approach would be to trim the selection before the existing check, but that only covers the ends and does nothing for a break in the middle, nor for stray whitespace in the stored strings. Replacing the comparison outright with a normalised one is also tempting, but it could alter results that are right today. If the first reading's context is "It  rained." with two spaces and the second's is "It rained.", selecting the latter picks the second reading now; a purely normalised search would pick the first. So I keep the exact search as the first pass and run the tolerant one only when it returns nothing. Every selection that finds a reading today finds the same one afterwards, and within each pass the list order still decides.

Blank selections need care. Once collapsed, a selection of spaces becomes an empty string, and a reading with an empty context would then match it. The tolerant pass therefore returns null when nothing is left after collapsing. A blank selection that equals a stored value exactly still matches in the first pass, just as it does now. I also don't remove whitespace altogether: "a part" and "apart" must remain different, so a gap stays a gap and only its width and kind are ignored.

For the collapsing I use a regular expression that names the non-breaking space explicitly next to \s, since engines disagree on whether \s includes it and book markup probably contains some. The helper accepts a nullable string, because intensiveReadingContext holds a String? and the stored context may be nullable as well; a null reduces to an empty string, which can never equal a non-empty selection. I read the readings list once into a local, so both passes search the same snapshot even if the state changes in between.

What goes to the view model stays raw: onSentenceSelected still receives text and context untouched, before any matching. On a tolerant hit the states are filled from existingReading, so the sheet shows the stored wording rather than the selection with its stray space. Whether the view model makes its own exact comparison when recording a selection still has to be checked, but this lookup does not depend on it. The comments that describe matching as strict equality have to be updated too.

Tests should pin down the trailing space, the inner newline and the non-breaking space, each opening the sheet with the stored values. They should also cover the exact reading winning over an earlier whitespace variant, a blank selection against an empty context leaving the sheet closed, and "apart" not matching "a part".

@@ -3,7 +3,8 @@
  * errors into shared Compose state, and installs a JavaScript bridge named "Android" through which
  * the page reports taps, selections and double clicks. Bridge calls go to the view model or set
  * dialog state. A sentence selection is handed to a coroutine that records it and then searches
- * the chapter's saved intensive readings. The sheet opens only when one of them matches.
+ * the chapter's saved intensive readings. The sheet opens only when one of them matches, either
+ * exactly or with differences in whitespace alone.
  */
 package com.example.onebook.ui.screens
 
@@ -122,7 +123,8 @@
 
 /**
  * Decides whether to reopen a saved intensive reading for the selected text, after the view model
- * has recorded the selection.
+ * has recorded the selection. The view model gets the selection as it came from the page;
+ * whitespace is only evened out for the search.
  */
 private suspend fun runSentenceSelection(
     text: String,
@@ -134,14 +136,15 @@
     showIntensiveReadingSheet: MutableState<Boolean>
 ) {
     readerViewModel.onSentenceSelected(text, context)
-    // A match needs exact equality with either the stored original text or the stored context. For
+    // Exact equality with either the stored original text or the stored context is tried first. For
     // example, selecting "It rained." matches a reading whose context is "It rained." even if its
-    // original text is a shorter phrase.
-    val selectedText = setOf(text)
-    val existingReading = chapterIntensiveReadings.value.find {
-        it.originalText in selectedText || it.context in selectedText
-    }
-    // The first matching reading in the list wins when several share the same text.
+    // original text is a shorter phrase. Only if that fails are whitespace differences ignored.
+    val readings = chapterIntensiveReadings.value
+    val existingReading = readings.find {
+        it.originalText == text || it.context == text
+    } ?: findIgnoringWhitespace(text, readings)
+    // An exact match beats a whitespace variant. Within each search, the first matching reading in
+    // the list wins when several share the same text.
     if (existingReading != null) {
         intensiveReadingText.value = existingReading.originalText
         intensiveReadingContext.value = existingReading.context
@@ -154,3 +157,24 @@
         showIntensiveReadingSheet.value = false
     }
 }
+
+/**
+ * Finds the first reading whose original text or context equals the selection once whitespace is
+ * collapsed. A blank selection finds nothing, so it cannot match a reading with an empty context.
+ */
+private fun findIgnoringWhitespace(
+    text: String,
+    readings: List<IntensiveReading>
+): IntensiveReading? {
+    val wanted = collapseWhitespace(text)
+    if (wanted.isEmpty()) return null
+    return readings.find {
+        collapseWhitespace(it.originalText) == wanted || collapseWhitespace(it.context) == wanted
+    }
+}
+
+// The non-breaking space is listed because not every regex engine counts it as \s.
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+private fun collapseWhitespace(value: String?): String =
+    value.orEmpty().replace(whitespaceRun, " ").trim()
